The general settings screen measures the cache by walking the whole storage folder on the UI thread, when it sets up its views and twice more after clearing, so a full card can freeze it. Clearing also has no failure path: if deletion throws, nothing catches it and the caller never hears about it.

Keep all measuring done by this screen and the clearing flow off the UI thread, with a neutral placeholder until the first size arrives. When clearing fails, close the progress dialog, show the existing failure text and pass the error to the caller's onException. Existing static helpers must keep working for other screens.

The size shown on this screen comes from getCacheSize, which calls fileLengthOfCache and then formats the result straight into the text views. Everything in that method happens on whatever thread calls it, and all its callers here are on the UI thread: initView, and the two onCleared callbacks. fileLengthOfCache asks for the size of a whole folder, so its cost probably grows with the number of recordings and downloads under it. That is the wrong kind of work to do while a screen is being set up.

Clearing makes it worse. The runnable posted after deletion ends with callback.onCleared(fileLengthOfCache()), which is one measurement on the UI thread, and this screen's onCleared ignores the value it receives and calls getCacheSize, which is a second. The same tree is therefore measured twice in a row on the UI thread, just as the success toast appears. The number is already in the callback's argument, so the second pass buys nothing.

The other gap is failure. The deletion runs on a bare new Thread with no try around it. If DBUtil.deleteMediaFileTable or FileUtil.deleteFolderFile throws a runtime exception, it leaves run uncaught, which on Android normally ends the process. Nothing dismisses the progress dialog, and callback.onException is never reached, although CacheClearCallback has that method. Its comment admits the limit: it receives permission-request failures only.

Both problems come from the same place, namely that cache work has no proper background path with a result at the end. I want one worker that measures and clears, and a single step that carries the outcome back to the UI thread. Adding a thread around getCacheSize alone would fix the first freeze, but the measurement after clearing and the missing failure report would remain.

For the worker I choose a single-threaded executor, held statically in CACHE_EXECUTOR. The obvious alternative is another new Thread per measurement, matching what clearing does today. That opens a race: a measurement started before a clear could finish after it and put the old size back on screen. I would then need request numbers or a cancelled flag. With one thread the jobs run in submission order, and since each posts its result through runOnUiThread before the next one starts, the results are drawn in that order too. The last request wins without extra state.

The serial queue also deals with overlapping clears. The progress dialog is opened with a limit of 60 * 1000, so after a minute it probably goes away while the deletion is still working, and the user can start again. Today that gives two threads deleting the same tree. With the executor the second clear waits for the first. The price is that a clear may wait behind a running measurement, and that wait counts towards the 60 seconds. I accept that, because the two would compete for the same storage anyway.

On the screen, getCacheSize splits into measureCacheSize, which queues the walk, and showCacheSize, which takes a ByteLength and keeps the existing formatting, including the rule that exactly 1024 MB stays in MB. Because the first number now arrives later, initView has to put something in the views. I use the existing cache_size string with "--" as its argument and an empty unit. That string already receives a String argument, so this needs no new resource. If the measurement itself throws, it is logged and the text on screen stays as it is.

Two anonymous callbacks with identical bodies, one in checkStoragePermissionAfter and one in clearCache, become one created by createSizeCallback. Its onCleared draws the length it is given. Its onException logs as before and also queues a new measurement, because a deletion that fails halfway may have freed some space and the old number would be wrong. A refused permission takes the same route and costs one harmless background walk.

In clearCacheInternal the worker runs deleteCacheContent and then fileLengthOfCache inside a try, and hands either the length or the exception to reportClearResult. I catch Exception and not Throwable, since an Error such as running out of memory should not be turned into a toast. One consequence is that a clear whose deletion succeeds but whose measurement throws is reported as failed. onCleared promises a length, and inventing one would be worse.

Recreating CACHE_PATH needs care. Today mkdirs runs on the UI thread after a successful deletion. On failure it matters just as much, because a partial deletion may already have removed that folder. I put it in a finally block right after the deletion, still ahead of the measurement, so both outcomes leave the folder in place if it can be created. The firmware preference is still reset only after the deletion returns normally, and only when both strings are non-empty. The media rescan runs after a failure as well, since some files may be gone by then.

Take a clear that works and leaves 5 MB behind. Under the present lines the worker deletes, then the UI thread measures 5 MB for the callback argument, discards it, and measures 5 MB again to draw it. Under the new lines the worker deletes and measures once, and the UI thread only receives the 5 MB and draws it.

Now take deleteMediaFileTable throwing an IllegalStateException. At present it escapes the thread, no toast appears and the callback hears nothing. With the new lines the exception is stored, the clear_cache_failed text is shown, the dialog is dismissed, and onException receives that same IllegalStateException on the UI thread. For the failure text I use the platform Toast, because the only toast helper used here is showToastSuccess, which would present a failure as a success.

Other screens are affected in one way. The home page's own fragment calls fileLengthOfCache directly and passes its own callback to askToClearCache. The signatures and the interface stay as they are, so that code still compiles and still gets onCleared with a length. What it can notice is that onException may now also bring a clearing failure, so I say so in the interface comment. Its direct measurement still runs on the thread it calls from; moving that is a separate decision for that screen. A null callback stays allowed.

A test should pin down the ordering and the outcomes. A measurement queued before a clear must draw before the cleared size does. A deletion that throws must call onException exactly once, never onCleared, and must leave CACHE_PATH present. A successful one must call onCleared once on the UI thread with the length measured after the deletion. It is also worth checking that the placeholder is replaced after the first measurement, and that a null callback survives both outcomes.

@@ -3,8 +3,10 @@
  * the playback buffer choice. Clearing starts at askToClearCache, which asks for confirmation and
  * then storage permission. clearCacheInternal then deletes the media table and the files under
  * EXTERNAL_PATH, keeping EXTERNAL_CONFIG_PATH, and resets the firmware preference on a worker
- * thread. Back on the UI thread it recreates CACHE_PATH, rescans the folder and passes the new
- * size to a CacheClearCallback, which this screen uses to redraw the size. The buffer choice is
+ * thread, which also recreates CACHE_PATH and measures what is left. Back on the UI thread it
+ * rescans the folder and passes the new size, or the failure, to a CacheClearCallback, which this
+ * screen uses to redraw the size. This screen's own measuring shares that worker thread, so the
+ * folder is never walked on the UI thread here. The buffer choice is
  * picked in ParamsListActivity and returned through onActivityResult. The static helpers take any
  * BaseActivity, so other screens can reuse the same flow.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.calverel.library.CalverelApi;
@@ -41,12 +44,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
  */
 public class GeneralActivity extends BaseActivity implements View.OnClickListener, INetworkChangeOnAvailable {
     private final static String TAG = "GeneralActivity";
+    /**
+     * Runs cache measuring and clearing one job at a time, so results reach the UI thread in the
+     * order they were requested and two clears never overlap.
+     */
+    private final static ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Shown in place of the size until the first measurement arrives.
+     */
+    private final static String CACHE_SIZE_PENDING = "--";
     /**
      * Matches the ParamsListActivity result in onActivityResult to the play-buffer request.
      */
@@ -87,17 +101,7 @@
         // When BaseActivity calls this hook, the cache is cleared directly, without the
         // confirmation dialog, and the size is then redrawn.
         super.checkStoragePermissionAfter();
-        clearCacheInternal(this, new CacheClearCallback() {
-            @Override
-            public void onCleared(ByteLength cacheLength) {
-                getCacheSize();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                Logger.w(TAG, e);
-            }
-        });
+        clearCacheInternal(this, createSizeCallback());
     }
 
     @Override
@@ -150,25 +154,55 @@
     }
 
     private void initView() {
-        getCacheSize();
+        tvCacheSize.setText(getString(R.string.cache_size, CACHE_SIZE_PENDING));
+        tvCacheSizeUnit.setText("");
+        measureCacheSize();
     }
 
     private void clearCache() {
-        askToClearCache(this, new CacheClearCallback() {
+        askToClearCache(this, createSizeCallback());
+    }
+
+    private CacheClearCallback createSizeCallback() {
+        return new CacheClearCallback() {
             @Override
             public void onCleared(ByteLength cacheLength) {
-                getCacheSize();
+                showCacheSize(cacheLength);
             }
 
             @Override
             public void onException(Exception e) {
                 Logger.w(TAG, e);
+                // A clear that failed halfway may still have freed some space.
+                measureCacheSize();
+            }
+        };
+    }
+
+    private void measureCacheSize() {
+        // Walking the folder blocks, so only the drawing happens on the UI thread.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ByteLength cacheLength;
+                try {
+                    cacheLength = fileLengthOfCache();
+                } catch (Exception e) {
+                    // The text on screen stays as it is.
+                    Logger.w(TAG, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheLength);
+                    }
+                });
             }
         });
     }
 
-    private void getCacheSize() {
-        ByteLength cacheByteLength = fileLengthOfCache();
+    private void showCacheSize(ByteLength cacheByteLength) {
         // Above 1024 MB the size is shown in GB, otherwise in MB. Exactly 1024 stays in MB as
         // "1024.00". Building the BigDecimal from String.valueOf rounds the printed decimal and
         // not the binary double. For example, 512.345 MB rounds HALF_UP to "512.35".
@@ -278,54 +312,78 @@
         // The progress dialog has a 60 s limit and carries the clear_cache_failed text. It is
         // dismissed on the UI thread once the deletion finishes.
         activity.showCustomProgressDialog(activity.getString(R.string.clear_cache_ing), 60 * 1000, false, activity.getString(R.string.clear_cache_failed));
-        // Database and file deletion block, so they run on a new thread. Every view and dialog
+        // Deleting and measuring both block, so they run on CACHE_EXECUTOR. Every view and dialog
         // call is routed back through runOnUiThread.
-        new Thread(new Runnable() {
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // 删除数据库中文件记录
-                DBUtil.deleteMediaFileTable();
-                // 清除文件夹
-                FileUtil.deleteFolderFile(Config.EXTERNAL_PATH, getCacheExcludeFilePaths());
-                // 重新设置固件升级缓存
-                final String firmwareInfo = FirmwareUtil.getInstance(activity).getFirmInfo();
-                final String firmwareKey = FirmwareUtil.getInstance(activity).getFirmKey();
-                // The firmware preference is reset to false only when both the info and the key
-                // are non-empty. Otherwise it is left as it is.
-                if (!TextUtils.isEmpty(firmwareInfo) && !TextUtils.isEmpty(firmwareKey)) {
-                    PreferencesUtils.putBoolean(activity, firmwareInfo, firmwareKey, false);
+                ByteLength cacheLength = null;
+                Exception failure = null;
+                try {
+                    deleteCacheContent(activity);
+                    // Measured after deletion, so the value covers whatever was left behind.
+                    cacheLength = fileLengthOfCache();
+                } catch (Exception e) {
+                    failure = e;
                 }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showToastSuccess(activity, activity.getString(R.string.clear_cache_success));
-                        activity.dismissCustomDialog();
-
-                        // 清除缓存后需要检查缓存文件夹是否存在
-                        File file = new File(Config.CACHE_PATH);
-                        // Deleting EXTERNAL_PATH can remove CACHE_PATH, so it is recreated. If it
-                        // already exists, mkdirs returns false and the result is ignored.
-                        file.mkdirs();
-
-                        // 刷新图库中系统多媒体数据库，触发重新扫描文件夹
-                        MediaScannerConnection.scanFile(activity, new String[]{Config.EXTERNAL_PATH}, null, null);
-
-                        if (callback != null) {
-                            // Measured after deletion, so the value reflects the files kept by the
-                            // exclusion list. This screen's callbacks ignore it and recompute with
-                            // getCacheSize.
-                            callback.onCleared(fileLengthOfCache());
-                        }
+                reportClearResult(activity, callback, cacheLength, failure);
+            }
+        });
+    }
+
+    private static void deleteCacheContent(BaseActivity activity) {
+        try {
+            // 删除数据库中文件记录
+            DBUtil.deleteMediaFileTable();
+            // 清除文件夹
+            FileUtil.deleteFolderFile(Config.EXTERNAL_PATH, getCacheExcludeFilePaths());
+        } finally {
+            // 清除缓存后需要检查缓存文件夹是否存在
+            // Even a failed deletion can remove CACHE_PATH, so it is always recreated. If it
+            // already exists, mkdirs returns false and the result is ignored.
+            new File(Config.CACHE_PATH).mkdirs();
+        }
+        // 重新设置固件升级缓存
+        String firmwareInfo = FirmwareUtil.getInstance(activity).getFirmInfo();
+        String firmwareKey = FirmwareUtil.getInstance(activity).getFirmKey();
+        // The firmware preference is reset to false only when both the info and the key are
+        // non-empty. Otherwise it is left as it is.
+        if (!TextUtils.isEmpty(firmwareInfo) && !TextUtils.isEmpty(firmwareKey)) {
+            PreferencesUtils.putBoolean(activity, firmwareInfo, firmwareKey, false);
+        }
+    }
+
+    private static void reportClearResult(final BaseActivity activity, final CacheClearCallback callback,
+                                          final ByteLength cacheLength, final Exception failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    activity.showToastSuccess(activity, activity.getString(R.string.clear_cache_success));
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.clear_cache_failed), Toast.LENGTH_SHORT).show();
+                }
+                activity.dismissCustomDialog();
+
+                // 刷新图库中系统多媒体数据库，触发重新扫描文件夹
+                // Done after a failure too, since some files may already be gone.
+                MediaScannerConnection.scanFile(activity, new String[]{Config.EXTERNAL_PATH}, null, null);
+
+                if (callback != null) {
+                    if (failure == null) {
+                        callback.onCleared(cacheLength);
+                    } else {
+                        callback.onException(failure);
                     }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * onCleared runs on the UI thread after clearing. onException receives permission-request
-     * failures.
+                }
+            }
+        });
+    }
+
+    /**
+     * onCleared runs on the UI thread after clearing, with the size measured after deletion.
+     * onException receives permission-request failures and failures of the clearing itself. The
+     * latter arrive on the UI thread, and some files may already be deleted by then.
      */
     public interface CacheClearCallback {
 
